When the audio cache loader reports success for the file being loaded but the result carries no cache map, or something other than one, the receiver crashes. A missing map is set as the service's cache and then used, which throws. A wrong-typed one fails on the cast. Before the crash, the service has already taken the new save name and lost its previous cache. Loading is also never marked finished. Such a result should be reported to listeners as a failed load, the service should stay consistent, and the app should not crash.

Right now the LOADED branch trusts its payload completely. Once the file name matches service.loadingFileName, it sets service.pendingSaveName to that name. It then casts intent.getParcelableExtra for the AUDIO_CACHE extra to AudioCacheMap and stores the result in service.cache. Only after that does it call setListener on the cache, broadcast the result, and clear loading and loadingFileName.

If the extra is missing, getParcelableExtra returns null, service.cache becomes null, and setListener throws a NullPointerException. If the extra holds some other Parcelable, the cast throws a ClassCastException. In both cases the exception leaves onReceive, which normally takes the whole process down. Even if something caught it, the damage is already done: the previous cache is overwritten when the map is missing, pendingSaveName points at the new file, loading is still true, and loadingFileName still names the file.

Take filename "news.cache" with loadingFileName "news.cache" and no AUDIO_CACHE extra. Today that gives pendingSaveName "news.cache", cache null, a crash at setListener, and loading left true. After the fix, the same intent gets a generic error broadcast, loading becomes false and loadingFileName becomes "". The earlier cache and pendingSaveName are untouched. A well-formed result with a real AudioCacheMap goes down exactly the same path as before. The only difference is that the cast now acts on a value that has already been checked.

The fix is to read the extra into a local Parcelable before any service field changes. An instanceof AudioCacheMap test covers both the null case and the wrong-type case at once. If the test fails, the receiver does what the ERROR branch already does for a matching file: it calls service.broadcastGenericError() and clears loading and loadingFileName. Then it returns early.

I considered wrapping the existing body in a try/catch for NullPointerException and ClassCastException. That would still need to undo the field writes that happened before the throw, and it would also swallow unrelated failures from broadcastLoaded. Checking first is simpler and keeps the early writes from ever happening. Treating the bad payload as an error, rather than as a cancel, matches how listeners already hear about failed loads. I am not inventing a new broadcast, because the service only offers broadcastGenericError for this case.

Because the malformed-LOADED path and the ERROR branch now end in the same three steps, I move them into a small private helper, finishWithError, and have both call it. This keeps their order identical: broadcast first, then clear loading and loadingFileName. The header comment needs a sentence noting that a counted LOADED result without a usable map is reported as an error. The new local type needs an import of android.os.Parcelable. Declaring the local as Parcelable works whether getParcelableExtra is the older form returning Parcelable or the generic one.

Edge cases: a malformed result for a file other than the one loading is still ignored, because the file-name check comes first. pendingLoadName is left alone on the error path. That matches the ERROR branch, so a waiting load of the same file can probably still be retried by the saver receiver after a save; that interaction still has to be checked. A LoadedCacheListener is created only for a real map, so it can never reach the service through a null cache.

Tests should cover four cases, each sending LOADED for the loading file. With no AUDIO_CACHE extra, a generic error is broadcast, loading is false, loadingFileName is "", and cache and pendingSaveName keep their prior values. With a non-AudioCacheMap Parcelable as the extra, the result is the same. With a valid map, broadcastLoaded fires as before. With an ERROR intent, the behaviour is unchanged.

@@ -2,13 +2,15 @@
  * Handles AudioCacheLoader's result broadcasts for an AudioCacheService, whose fields it reads and
  * writes directly. A result counts only when it names the file in service.loadingFileName. Each
  * counted result reports its outcome through the service and then clears loading and
- * loadingFileName.
+ * loadingFileName. A counted LOADED result that carries no usable AudioCacheMap is reported as a
+ * generic error, and the service's previous cache and pendingSaveName are kept.
  */
 package com.evvora.ethionews;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 public class AudioCacheLoaderReceiver extends BroadcastReceiver {
     final AudioCacheService service;
@@ -25,8 +27,15 @@
             // A result with no file name, or for a file other than the one now loading, is ignored
             // and leaves the service's state alone.
             if(filename != null && (filename.equals(service.loadingFileName))) {
+                Parcelable extra = intent.getParcelableExtra("com.evvora.ethionews.extra.AUDIO_CACHE");
+                // A result without a usable map is reported as a failed load. The previous cache and
+                // pendingSaveName are kept, so nothing is saved under this file's name by mistake.
+                if(!(extra instanceof AudioCacheMap)) {
+                    finishWithError();
+                    return;
+                }
                 service.pendingSaveName = filename;
-                service.cache = ((AudioCacheMap)intent.getParcelableExtra("com.evvora.ethionews.extra.AUDIO_CACHE"));
+                service.cache = (AudioCacheMap)extra;
                 // A load of this same file waiting in pendingLoadName is fulfilled by this result.
                 // It is cleared so the saver receiver won't start that load again after a save.
                 if(filename.equals(service.pendingLoadName)) {
@@ -51,10 +60,15 @@
         else if("com.evvora.ethionews.AudioCacheLoader.broadcast.ERROR".equals(action)) {
             String filename = intent.getStringExtra("com.evvora.ethionews.extra.FILENAME");
             if(filename != null && (filename.equals(service.loadingFileName))) {
-                service.broadcastGenericError();
-                service.loading = false;
-                service.loadingFileName = "";
+                finishWithError();
             }
         }
     }
+
+    // Reports a failed load of the file in loadingFileName and clears the loading state.
+    private void finishWithError() {
+        service.broadcastGenericError();
+        service.loading = false;
+        service.loadingFileName = "";
+    }
 }
